When the audio device cannot be initialized, the first start attempt fails. The broken device is then kept, so every later init reports success and never rebuilds it. Releasing it also throws and leaves it in place. A failed start should free the device so a retry gets a fresh one.

In `initRecorder`, `recorder` is assigned from `AudioUtils.createRecord` before `startRecording` runs. If the returned `AudioRecord` is in `STATE_UNINITIALIZED`, for example because another app holds the microphone, `startRecording` throws. The catch block prints the trace and returns false, but the field still points at that dead instance. On the next call `recorder == null` is false, so `initRecorder` skips creation and returns true.

After that, `read` forwards to a recorder that can never deliver data. It returns a platform error code instead of the -2 the class uses for "no recorder". The obvious way out is to call `releaseRecorder` and retry. That fails too: `AudioRecord.stop()` throws `IllegalStateException` on an uninitialized instance. So `release()` and `recorder = null` are never reached, and the exception goes straight to the caller. The object stays stuck until it is thrown away.

I fix both spots. In the catch block of `initRecorder`, I release the half-built recorder if there is one and null the field. Then the next call builds a fresh device, which the method comment already promises for the null case. In `releaseRecorder`, I guard `stop()` so that an `IllegalStateException` is only logged, and I put `release()` and the nulling in a finally block. Making `initRecorder` look at `getState()` whenever the field is non-null would also work, but it would change the documented "does nothing while a recorder exists" behaviour. It would also cover the timeout case, which is kept on purpose. Freeing the device at the point of failure is narrower.

Edge cases are few. If `createRecord` returns null, the new release branch is skipped, so nothing changes there. If `startRecording` passes the state check but the platform call itself throws, the recorder is now freed as well. The timeout path still keeps the started recorder. Take a device that comes back uninitialized. Today the first `initRecorder` returns false, the second returns true, and `releaseRecorder` throws. After the fix, each call returns false with the field null, and once the device is free a call returns true. `releaseRecorder` returns true without throwing. A test should pin that sequence and check that `read` gives -2 after a failed init. I update the method comment to match.

@@ -31,8 +31,9 @@
 
     /**
      * Does nothing while a recorder exists, even one that never reached state 3. If createRecord
-     * returns null, startRecording throws and false is returned with the field still null, so the
-     * next call retries; on a timeout the started recorder is kept.
+     * returns null or an uninitialized recorder, startRecording throws, the recorder is released and
+     * false is returned with the field null, so the next call retries; on a timeout the started
+     * recorder is kept.
      */
     @Override
     public synchronized boolean initRecorder() {
@@ -52,6 +53,10 @@
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
+                if (recorder != null) {
+                    recorder.release();
+                    recorder = null;
+                }
                 return false;
             }
         }
@@ -61,9 +66,14 @@
     @Override
     public synchronized boolean releaseRecorder() {
         if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
+            try {
+                recorder.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } finally {
+                recorder.release();
+                recorder = null;
+            }
         }
         return true;
     }
